The IM connection listener only logs most status changes. Connecting, disconnected and network-unavailable go to logcat and nowhere else, so no screen can show a "reconnecting" or "no network" hint. A screen opened later also has no way to ask what the current state is. The application creates the listener and hands it straight to the IM SDK without keeping a reference, so there is nothing a screen could hook into. Screens should be able to subscribe and unsubscribe for every status change, receiving it on the main thread, and read the last known status. The existing kicked-offline logout flow must keep working as it does now.

Today `onChanged` logs the status as JSON and then switches on it. Only `KICKED_OFFLINE_BY_OTHER_CLIENT` does anything beyond logging. It takes a message from `handler`, sets `what = 1`, and sends it. `handleMessage` then clears the user info and either shows the "下线通知" dialog or shows a toast and calls `logoutToLogin`. `CONNECTED`, `CONNECTING`, `DISCONNECTED` and `NETWORK_UNAVAILABLE` each write one `Log.d` line, such as "网络不可用", and stop there. Statuses without a case are only logged through the Gson line.

So the information the app needs to show connection state already reaches this class, but it goes no further. The application builds the listener with `new MyConnectionStatusListener()` and passes it to `RongIM.setConnectionStatusListener`. Nobody keeps the instance, so an instance-level setter would be useless without also changing the application class. For that reason I make registration static: a static observer list with static add and remove methods, and a static field holding the most recent status. One listener instance exists per process, so static state lines up with reality. A screen can call these methods without any path to the listener object.

I give the observer its own small public interface nested in the class, with a single method that takes a `ConnectionStatus`. Reusing `RongIMClient.ConnectionStatusListener` for observers would be tempting, but it would blur which object talks to the SDK and which objects are our own subscribers. It would also tempt someone to register a screen directly with the SDK, which would replace this listener and lose the kick-to-logout flow.

Threading matters. The SDK probably calls `onChanged` on one of its own threads. Observers will almost always touch views, so they must run on the UI thread. The class already has that thread available: `handler` is built with the no-argument constructor, so it is bound to the Looper of the thread that constructed the listener, which is probably the main thread because the application creates it. I deliver through `handler.post` with a Runnable that walks the observer list. I don't add a new `what` code to `handleMessage`, because that method logs "下线通知" plus `msg.what` for every message it receives. Routing ordinary status changes through it would fill the log with false offline notices. A posted Runnable avoids that method entirely.

The list is a `CopyOnWriteArrayList`. Activities will register and unregister from the main thread, and the posted Runnable also runs there. An observer that removes itself inside its callback must not break the loop, and copy-on-write iteration handles that. Iteration works on a snapshot taken when the loop starts. If an observer is removed between the post and the run, it is not called. If it is removed during the run, the current pass still reaches it, which is acceptable. Adding ignores null and ignores an observer that is already present, so a screen that registers in `onStart` twice does not receive duplicates. The list is static and holds strong references, so screens must remove themselves, for example in `onDestroy`. I say so in the comment on the add method.

The last status is stored in a `volatile` static field. It is written on the SDK thread in `onChanged` and read from the UI thread through a getter. Before any change has arrived it is null, and the getter's comment says so, so callers treat null as "unknown yet". I write it before posting so that an observer calling the getter from its callback sees the same value it was handed.

Ordering with the kick flow needs care. I post the observer Runnable before the switch runs. For `KICKED_OFFLINE_BY_OTHER_CLIENT` the Runnable is queued ahead of the `what = 1` message, so observers see the kick first, and then the dialog or the toast-and-logout follows exactly as today. If the notification came after the switch, observers on a screen that `clearActivityList` is about to finish would get a status for a screen already being torn down. Nothing in the kick branch or `handleMessage` changes.

Two examples. Take `NETWORK_UNAVAILABLE`. Under the present lines, the output is the JSON log line and "网络不可用" in logcat, and nothing else happens. Under the new lines, the same two log lines appear, `getLastStatus()` returns `NETWORK_UNAVAILABLE`, and every registered observer receives `NETWORK_UNAVAILABLE` on the handler's thread. Take `KICKED_OFFLINE_BY_OTHER_CLIENT` with one observer registered. Today message 1 is queued, and then the dialog or toast appears. With the change, the observer is called with the kicked status first, and then message 1 is handled as before.

Two comments become false and need mending. The comment above the switch says statuses are otherwise only logged, which no longer holds now that observers are notified. The Javadoc on `handler` describes the Looper binding only in terms of construction, so I add that observers are called on that Looper too. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Runnable` comes from `java.lang`. The parameter is copied into a final local for the anonymous class so this compiles on older source levels.

A test should pin down several behaviours. Registering an observer and driving `onChanged` with `CONNECTING`, then with `CONNECTED`, delivers both in order on the Looper thread. Adding the same observer twice yields one callback per change. A removed observer receives nothing. `getLastStatus()` goes from null to the most recent value. For the kicked status, the observer callback runs before the logout path starts.

@@ -21,12 +21,53 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+
+    /** Receives every connection status change on the thread the listener was created on. */
+    public interface StatusObserver {
+        void onStatusChanged(ConnectionStatus connectionStatus);
+    }
+
+    private static final List<StatusObserver> observers = new CopyOnWriteArrayList<StatusObserver>();
+
+    private static volatile ConnectionStatus lastStatus;
+
+    /** Registers an observer once; it is held strongly, so remove it when the screen goes away. */
+    public static void addStatusObserver(StatusObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public static void removeStatusObserver(StatusObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** The most recent status reported by RongIM, or null if none has arrived yet. */
+    public static ConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         // Each status is also logged as JSON through Gson before being handled.
         Log.d("rongyun", new Gson().toJson(connectionStatus));
-        // Statuses without a case, and every case but the kicked one, are only logged.
+        lastStatus = connectionStatus;
+        // Observers are posted before the switch, so they see a kick before the logout message runs.
+        final ConnectionStatus status = connectionStatus;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusObserver observer : observers) {
+                    observer.onStatusChanged(status);
+                }
+            }
+        });
+        // Apart from notifying observers, statuses without a case, and every case but the kicked
+        // one, are only logged.
         switch (connectionStatus) {
             case CONNECTED://连接成功。
                 Log.d("rongyun", "连接成功");
@@ -53,7 +94,8 @@
 
     /**
      * Created with the no-argument constructor when the listener is constructed, so it binds to
-     * that thread's Looper; building the listener on a thread without one throws.
+     * that thread's Looper; building the listener on a thread without one throws. Status observers
+     * are also called on that Looper.
      */
     private Handler handler = new Handler() {
         @Override
